The WTHIT tooltips for our entities can get very long. A mob that is also a familiar or pet gets the mob, status and familiar or pet lines all at once, and each group prints every line it has. A heavily affected mob or a busy altar can bury the vanilla name and health lines under a wall of text.

Each group should stay short by default: show its first few lines plus a short hint saying how many more there are. Sneaking while looking at the target should show everything. This is client display only; no synced data or settings change.

Right now every provider in the client plugin ends up in the same helper, addAll. It forwards the whole list from CompatLines to the tooltip with lines.forEach(tooltip::addLine). There is no upper bound on any group. The header comment also says an entity matching several registered classes gets the lines of every matching provider. A Mob that is also a Familiar therefore stacks mob lines, status lines and familiar lines in one tooltip, and each of those lists is as long as CompatLines makes it. Status lines for a living entity are probably one per active effect, so that group in particular has no natural limit.

I want a compact default with full detail on request, and the request should be sneaking. That is a common convention for "show me more", it needs no keybinding, and the player is already available. The Altar provider calls accessor.getPlayer(), and the entity accessors expose the same method. A config toggle would be the other obvious route, but it would mean registering new options and adding lang entries elsewhere. It also wouldn't let a player expand a single tooltip for a moment and then go back to the compact view, which is the point here.

Because all five providers already go through addAll, the collapsing belongs there. Every group gets the same rule in one place, and the providers only need to hand over the viewer. I'll change addAll to take a Player as a third argument. It is private, so nothing outside the class depends on its signature. Each provider then passes accessor.getPlayer(). For the Altar that is the same player it already hands to CompatLines.altarLines.

The rule: if the viewer is sneaking, or the list has at most COLLAPSED_LINES + 1 entries, every line is added as today. Otherwise only the first COLLAPSED_LINES lines are added, followed by one hint line saying how many were left out. The "+ 1" matters. With a limit of four and a five-line group, collapsing would show four lines plus a hint, still five lines, and would hide real information behind a placeholder. So collapsing only starts when it hides at least two lines and actually shortens the tooltip.

Two examples with COLLAPSED_LINES at 4. A mob whose status group has seven lines currently shows all seven. With the new rule, a non-sneaking viewer sees the first four status lines, then a gray line reading "+3 more (sneak to show)". A sneaking viewer still sees all seven. A group of exactly five lines shows all five either way, the same as today. An empty list adds nothing: the size is zero, so shown is zero, hidden is zero and no hint appears. That keeps the existing promise in the addAll comment that an empty list leaves the tooltip unchanged.

Order is kept. The shown lines are a prefix of the list, taken with subList(0, shown), so the first lines CompatLines puts first are the ones that survive. The hint always comes last within its group. Order across providers doesn't change: registration still puts Mobs before Statuses, and the "before the status providers" comment stays accurate. Each group is capped on its own, so an entity with several groups can show a hint after each collapsed group. I prefer that over one cap for the whole tooltip. A shared cap would let a long mob blob crowd out familiar or pet lines, which tell you far more about that entity.

The hint text goes through Component.translatableWithFallback, with a key under the mod's tooltip namespace and an English fallback. The tooltip reads properly before any lang file defines the key, and translators can still override it later. The hidden count is a format argument, not concatenated text, so translations can move it around. The hint is styled ChatFormatting.GRAY so it doesn't look like one of the real data lines. This needs imports for net.minecraft.ChatFormatting and net.minecraft.world.entity.player.Player. Both come from Minecraft, which the file already uses.

The mob data path stays as it is. Mobs still reads only the compound stored under QuintessenceWthit.KEY, with the same tag type check. The cap runs after CompatLines.mobLines has built the list on the client. Nothing about what the server gathers or how it is stored changes. The collapsing is purely a client display decision, and that is why it belongs in this class and not in the common plugin.

Edge cases. accessor.getPlayer() should never be null while a tooltip is being built on the client, because WTHIT only asks providers for lines when a local player is looking at something; that is probably guaranteed, and the Altar provider already relies on it. Sneak state is read each time the body is built. WTHIT probably rebuilds tooltips continuously while one is shown, so pressing or releasing sneak should expand or collapse the tooltip without looking away. If it turns out to be cached per target, expanding would need a look-away, which is still acceptable. A list shorter than the cap goes through the same code with shown equal to its size, so no separate branch is needed.

Comments need updating. The class header describes what the groups contain. I'll add a sentence saying each group is cut down unless the viewer sneaks. The addAll comment gets the collapsing rule next to the empty-list promise. The constant gets its own explanation of why the threshold is the limit plus one. The Altar comment already talks about the viewing player, so I'll extend it to say that player's sneak state also decides how much is shown.

Four as the limit is a judgment call. It keeps a single group to about the size of the vanilla tooltip body while still fitting the short groups I expect for familiars and pets without collapsing them. One named constant makes it easy to tune later.

A test should fix the boundary behaviour of addAll against a recording tooltip and a player whose sneak state can be set. Four and five lines are never collapsed. Six lines without sneaking give four lines plus a hint carrying 2 as its argument. Six lines while sneaking give all six and no hint. An empty list adds nothing. It should also check that the kept lines are the first ones in their original order.

@@ -4,7 +4,8 @@
  * only from the compound the common plugin stored under QuintessenceWthit.KEY, because that data
  * is gathered on the server. The other groups are computed here from the client-side entity or the
  * viewing player. An entity matching several registered classes receives the lines of every
- * matching provider.
+ * matching provider. Each group is cut to its first few lines plus a hint naming how many were left
+ * out, unless the viewing player is sneaking, in which case every line is shown.
  */
 package dev.zendera.quintessence.compat.wthit.client;
 
@@ -25,9 +26,11 @@
 import mcp.mobius.waila.api.ITooltip;
 import mcp.mobius.waila.api.IWailaClientPlugin;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 
 public class QuintessenceWthitClient implements IWailaClientPlugin {
     @Override
@@ -40,10 +43,29 @@
     }
 
     /**
-     * Appends in list order; an empty list leaves the tooltip unchanged.
+     * Lines a single provider shows while the viewer is not sneaking. A group is only collapsed
+     * when at least two lines would be hidden, since hiding one line behind a one-line hint saves
+     * nothing.
      */
-    private static void addAll(ITooltip tooltip, List<Component> lines) {
-        lines.forEach(tooltip::addLine);
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Appends in list order; an empty list leaves the tooltip unchanged. Unless the viewer is
+     * sneaking, a group longer than COLLAPSED_LINES + 1 is cut to its first COLLAPSED_LINES lines,
+     * followed by a hint naming how many were left out.
+     */
+    private static void addAll(ITooltip tooltip, List<Component> lines, Player viewer) {
+        int shown = lines.size();
+        if (!viewer.isShiftKeyDown() && shown > COLLAPSED_LINES + 1) shown = COLLAPSED_LINES;
+        lines.subList(0, shown).forEach(tooltip::addLine);
+        int hidden = lines.size() - shown;
+        if (hidden > 0) tooltip.addLine(moreHint(hidden));
+    }
+
+    private static Component moreHint(int hidden) {
+        return Component.translatableWithFallback(
+                "tooltip.quintessence.wthit.more", "+%s more (sneak to show)", hidden)
+            .withStyle(ChatFormatting.GRAY);
     }
 
     enum Mobs implements IEntityComponentProvider {
@@ -55,7 +77,8 @@
             // 10 is the NBT compound tag type, so a missing key or a value of another type adds no
             // lines; the common side omits the key entirely when the blob would be empty.
             if (raw.contains(QuintessenceWthit.KEY, 10)) {
-                addAll(tooltip, CompatLines.mobLines(raw.getCompound(QuintessenceWthit.KEY)));
+                addAll(tooltip, CompatLines.mobLines(raw.getCompound(QuintessenceWthit.KEY)),
+                    accessor.getPlayer());
             }
         }
     }
@@ -68,7 +91,7 @@
             // Already registered for LivingEntity; the pattern match just provides the typed
             // variable statusLines needs.
             if (accessor.getEntity() instanceof LivingEntity living) {
-                addAll(tooltip, CompatLines.statusLines(living));
+                addAll(tooltip, CompatLines.statusLines(living), accessor.getPlayer());
             }
         }
     }
@@ -78,7 +101,9 @@
 
         @Override
         public void appendBody(ITooltip tooltip, IEntityAccessor accessor, IPluginConfig config) {
-            if (accessor.getEntity() instanceof Familiar f) addAll(tooltip, CompatLines.familiarLines(f));
+            if (accessor.getEntity() instanceof Familiar f) {
+                addAll(tooltip, CompatLines.familiarLines(f), accessor.getPlayer());
+            }
         }
     }
 
@@ -87,7 +112,9 @@
 
         @Override
         public void appendBody(ITooltip tooltip, IEntityAccessor accessor, IPluginConfig config) {
-            if (accessor.getEntity() instanceof Pet p) addAll(tooltip, CompatLines.petLines(p));
+            if (accessor.getEntity() instanceof Pet p) {
+                addAll(tooltip, CompatLines.petLines(p), accessor.getPlayer());
+            }
         }
     }
 
@@ -98,8 +125,9 @@
         public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
             // No block check here, unlike the TOP provider: registration against
             // AwakeningAltarBlock decides which blocks reach this method, and the lines are built
-            // for the player viewing the tooltip.
-            addAll(tooltip, CompatLines.altarLines(accessor.getPlayer()));
+            // for the player viewing the tooltip, whose sneaking also decides how many are shown.
+            var viewer = accessor.getPlayer();
+            addAll(tooltip, CompatLines.altarLines(viewer), viewer);
         }
     }
 }
